The sliding home frame does more work than it needs on every touch event and every animation frame. Velocity is computed for every event, though only the release uses it. Moves that change nothing, such as sub-pixel drags or drags pressed against an edge, still trigger a full redraw and a layout request. A release can start a second animation chain beside one that is still running. An animation whose frames stop moving keeps waking every 20 ms forever. Drags and settle animations should cost only what actually moves.

The frame follows the finger through `onTouchEvent` and then settles through `animateStep`, which `FrameLayoutHandler` calls for message 1 every 20 ms. Both paths funnel into `moveContent`. So `moveContent` runs once per move event while dragging and once per frame while settling, and `onTouchEvent` runs for every sample the touch system delivers. Work in these three places repeats dozens of times a second, and each of them currently does some that has no effect.

At the top of `onTouchEvent`, `velocityTracker.computeCurrentVelocity(1000)` runs for every event, including every move. Only the ACTION_UP / ACTION_CANCEL branch reads `getXVelocity()`. The tracker only needs each event added through `addMovement`. I can compute the velocity once, inside the release branch, right before it is read. Every event, the release included, has already been added by then, so the value is the same as before and the per-move cost goes away.

The bigger cost is in `moveContent`. Each of its three branches calls `offsetLeftAndRight` with whatever shift the clamp produced, even when that shift is zero, and then calls `invalidate()` and `forceLayout()` unconditionally. Zero shifts are common. During a drag, `step = (int) scrollDeltaX` truncates any delta under one pixel to 0, and a fine touch stream sends many such events. A drag that keeps pulling past an edge also lands in the clamp branch with a zero shift. For width 1080, `maxScroll` is 540. With the left edge at 540 and a further 30 px to the right, the target is 570 and the present code shifts by 540 − 540 = 0. It still redraws the frame and marks it for layout. With the left edge at 300 and a 0.6 px delta, step is 0 and the same happens. After the change, both cases only settle `atEnd` and return.

The `invalidate()` is also redundant when something does move. `offsetLeftAndRight` already invalidates what the move requires: the area the view crosses, or just the view's position when drawing is hardware accelerated. An extra `invalidate()` makes the whole subtree draw its content again every frame, although the content itself has not changed, only its position. I am dropping that call. I keep `forceLayout()` for real moves, because marking the frame for the next layout pass is a different concern from drawing, and I do not want to change when it is laid out.

I need to be careful with `atEnd`. In the present clamp branches, `atEnd` is set even when the shift is zero. For example, an offset of 0 at left 0 falls into the last branch and clears `atEnd`. The release logic and `animateStep` depend on that flag. So the new `moveContent` first works out the clamped shift and sets `atEnd` exactly as before, in the same branches with the same conditions. Only after that does it return early on a zero shift. `scrollOffset` stays the sum of the shifts actually applied, because adding zero never changed it. The example in the comment, maxScroll 540, left 500 and offset 80 giving a shift of 40, still holds.

I also want `moveContent` to report the shift it applied, as an int return value. The method is final and package-private, and turning a void method into one that returns a value still compiles for any caller that uses it as a statement. The handler never calls it; it only calls `animateStep`. The return value is what lets the animation notice that a frame did nothing.

That matters because `animateStep` can loop without end. It stops only when `scrollOffset <= 0` while closing or `scrollOffset >= maxScroll` while opening. Take a frame narrower than 20 px, say 18 wide. Then `maxScroll` is 9 and `step` is 9 / 10 = 0. Drag to left 5 and release slowly: 5 >= 9 / 2 = 4, so `atEnd` is cleared and the animation opens. Every frame calls `moveContent(0)`. The target 5 is inside the range, nothing moves, `scrollOffset` stays 5 and never reaches 9, and the chain reschedules itself forever. Today that is fifty wakeups a second, each with a redraw and a layout request. With the new lines the first frame gets 0 back from `moveContent` and removes message 1. The same guard protects against any other state where `scrollOffset` and the real left edge drift apart, which could probably happen if something outside this class moves the view. Once the content stops moving, the chain stops.

I considered guarding `step <= 0` directly at the top of `animateStep`. The check on the moved amount covers that case and every other kind of stall with one condition, so I prefer it. I also fold the two nearly identical branches of `animateStep` into one: choose the signed step, move, test the edge matching the direction, then stop or reschedule. The fixed 20 ms grid stays. Each target is still the previous target plus the interval, so its comment remains true. I give the interval a name because the release branch and `animateStep` must agree on it.

The next waste is duplicate chains. The release branch posts message 1 without first removing a pending one. ACTION_DOWN also leaves a running animation alone, so it keeps pulling the content while the user drags. If the user touches during a settle and releases again, a second chain starts. Both chains then move the content every tick, and both add 20 to the shared `lastFrameTime`, so the schedule and the speed are thrown off. That doubles the per-frame work for no visible gain. I remove pending message 1 on ACTION_DOWN, which also stops the animation fighting the finger. I remove it again in the release branch before scheduling, which covers a cancel or release that arrives without a fresh down. Removing messages that are not there costs nothing.

In the release branch the two `sendEmptyMessageAtTime` calls in each half become one decision, whether to animate, followed by a single send. The rules stay as they are. A fling faster than 200 px/s animates only when it is rightward and `atEnd` is false, or leftward and `atEnd` is true; otherwise nothing is scheduled. A slow release at or past `maxScroll / 2` clears `atEnd`, and one below it sets `atEnd`, and both schedule. `if (atEnd) atEnd = false;` is the same as assigning false, so plain assignments do. The first frame is still 20 ms after release. For width 1080 a slow release at left 300 (300 >= 270) clears `atEnd` and moves 300, 354 and so on up to 540, then stops, exactly as before.

Two changes are visible to callers. `moveContent` now returns the applied shift. A touch down during a settle now halts the animation where it is, instead of letting it keep moving under the finger. Everything else, including the limits, the step size, the 200 px/s threshold and the frame timing, stays as it is. The comment on `moveContent` about stopping at the edges stays accurate, and I add one note on why zero shifts return early.

A test should pin down the following. `moveContent` at an edge returns 0, triggers no redraw, and still sets or clears `atEnd` exactly as before. An animation whose step is 0 removes message 1 after its first frame. An ACTION_DOWN during a settle leaves no message 1 pending. A release after such a down schedules exactly one message. The velocity seen on release matches the value the old per-event computation gave.

@@ -26,6 +26,10 @@
     final Handler scrollHandler = new FrameLayoutHandler(this, (byte) 0);
     long lastFrameTime;
     /**
+     * Spacing between animation frames, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL_MS = 20;
+    /**
      * scrollOffset sums the shifts actually applied; maxScroll and step are recomputed from the
      * width at the start of every touch event.
      */
@@ -49,47 +53,58 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    final void moveContent(int offset) {
+    /**
+     * Shifts the frame by offset, clamped to the range 0 to maxScroll, and returns the shift
+     * actually applied.
+     */
+    final int moveContent(int offset) {
         final int childLeft = getLeft();
+        final int target = childLeft + offset;
+        final int shift;
         // Moves that would pass maxScroll stop there and set atEnd; moves to 0 or below snap to 0
         // and clear it. Example: maxScroll 540, left 500 and offset 80 shift by only 40.
-        if (childLeft + offset < maxScroll && childLeft + offset > 0) {
-            offsetLeftAndRight(offset);
-            scrollOffset += offset;
-        } else if (childLeft + offset >= maxScroll) {
-            offsetLeftAndRight(maxScroll - childLeft);
-            scrollOffset += (maxScroll - childLeft);
+        if (target < maxScroll && target > 0) {
+            shift = offset;
+        } else if (target >= maxScroll) {
+            shift = maxScroll - childLeft;
             atEnd = true;
         } else {
-            offsetLeftAndRight(0 - childLeft);
-            scrollOffset += (0 - childLeft);
+            shift = 0 - childLeft;
             atEnd = false;
         }
 
-        invalidate();
+        // Sub-pixel drags and drags pressed against an edge leave the frame where it is; they
+        // need neither a redraw nor a layout request.
+        if (shift == 0) {
+            return 0;
+        }
+
+        // offsetLeftAndRight already invalidates what the move needs; the content itself is
+        // unchanged, so it is not redrawn.
+        offsetLeftAndRight(shift);
+        scrollOffset += shift;
         forceLayout();
+        return shift;
     }
 
-    // one animation step: moves by step and schedules the next frame until an edge is reached
+    // one animation step: moves by step and schedules the next frame until an edge is reached or
+    // a frame no longer moves the content
     static void animateStep(HomeFrameLayout layout) {
-        if (layout.atEnd) {
-            layout.moveContent(-layout.step);
-            if (layout.scrollOffset <= 0) {
-                layout.scrollHandler.removeMessages(1);
-            } else {
-                // Each target time is 20 ms after the previous target, not after now, so frames
-                // stay on a fixed grid even if one runs late.
-                layout.lastFrameTime += 20;
-                layout.scrollHandler.sendMessageAtTime(layout.scrollHandler.obtainMessage(1), layout.lastFrameTime);
-            }
+        final Handler handler = layout.scrollHandler;
+        final boolean closing = layout.atEnd;
+        final int moved = layout.moveContent(closing ? -layout.step : layout.step);
+        final boolean arrived = closing
+                ? layout.scrollOffset <= 0
+                : layout.scrollOffset >= layout.maxScroll;
+        // A frame that moves nothing (for example a step of 0 on a very narrow frame) would
+        // otherwise keep rescheduling empty frames forever.
+        if (arrived || moved == 0) {
+            handler.removeMessages(1);
         } else {
-            layout.moveContent(layout.step);
-            if (layout.scrollOffset >= layout.maxScroll) {
-                layout.scrollHandler.removeMessages(1);
-            } else {
-                layout.lastFrameTime += 20;
-                layout.scrollHandler.sendMessageAtTime(layout.scrollHandler.obtainMessage(1), layout.lastFrameTime);
-            }
+            // Each target time is 20 ms after the previous target, not after now, so frames
+            // stay on a fixed grid even if one runs late.
+            layout.lastFrameTime += FRAME_INTERVAL_MS;
+            handler.sendMessageAtTime(handler.obtainMessage(1), layout.lastFrameTime);
         }
     }
 
@@ -116,13 +131,15 @@
         step = maxScroll / 10;
 
         float scrollDeltaX;
+        // Every event feeds the tracker; the velocity itself is computed only on release.
         velocityTracker.addMovement(event);
-        // Velocity is in pixels per second.
-        velocityTracker.computeCurrentVelocity(1000);
 
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settle animation still running, so the two do
+                // not both move the content.
+                scrollHandler.removeMessages(1);
                 touchStartX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,29 +152,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Velocity is in pixels per second; it is only needed once the finger lifts.
+                velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
                 final int contentLeft = getLeft();
+                // Only one animation runs at a time; a chain left from an earlier release would
+                // otherwise move the content a second time every frame.
+                scrollHandler.removeMessages(1);
                 // The first animation frame runs 20 ms after release.
-                lastFrameTime = SystemClock.uptimeMillis() + 20;
+                lastFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+                boolean animate;
                 // A rightward fling while not at the end opens, a leftward one while at the end
                 // closes; any other fling faster than 200 px/s schedules no animation.
                 if (Math.abs(velocityX) > 200) {
-                    if (velocityX > 0 && !atEnd) {
-                        scrollHandler.sendEmptyMessageAtTime(1, lastFrameTime);
-                    } else if (velocityX < 0 && atEnd) {
-                        scrollHandler.sendEmptyMessageAtTime(1, lastFrameTime);
-                    }
+                    animate = (velocityX > 0 && !atEnd) || (velocityX < 0 && atEnd);
                 } else {
                     // A slow release settles by position: a left edge at or past maxScroll / 2,
                     // e.g. 270 of 540, clears atEnd so it moves on to maxScroll; below that it
                     // sets atEnd and moves back to 0.
-                    if (contentLeft >= maxScroll / 2) {
-                        if (atEnd) atEnd = false;
-                        scrollHandler.sendEmptyMessageAtTime(1, lastFrameTime);
-                    } else {
-                        if (!atEnd) atEnd = true;
-                        scrollHandler.sendEmptyMessageAtTime(1, lastFrameTime);
-                    }
+                    atEnd = contentLeft < maxScroll / 2;
+                    animate = true;
+                }
+                if (animate) {
+                    scrollHandler.sendEmptyMessageAtTime(1, lastFrameTime);
                 }
         }
         // Returns true for every event so this view keeps receiving the rest of the gesture.
